The push topic settings screen makes people tick or untick every news topic one by one. With a long topic list, turning everything on, or silencing everything, takes many taps, and it is easy to miss a row further down. I want a single row at the top of the topic list that switches all topics on or off at once. It should show as checked only while every topic is checked, and update itself when topics are toggled one at a time. Whatever it changes must reach the server exactly like individual toggles, in both submit modes.

Today initData builds a flat list: one category header for news, one checkbox row per topic from getTopicList(1), and a trailing space. Each TopicViewHolder reports a tap through onCheckedChanged. That writes isChecked back into its ListViewItem and then calls notifyTopicSubscriptionStateChange, which moves the topic between addTopics and removeTopics. Nothing in the list acts on more than one topic, so the only way to change every subscription is to tap every row.

The gap is a missing feature, not a bug in the existing path. The existing path is sound. The pending sets stay disjoint, requestSubscriptions filters them against initSubscribedItems in check mode, and rebinding uses setCheckBox, which detaches the listener while it sets the state. I want to build the new row on those same mechanisms, so that a bulk change is indistinguishable from the same number of single taps.

First I need a new row type. The IntDef lists 0, 1, 2, 4 and 5, so 3 is free. I add VIEW_TYPE_TOPIC_ALL = 3 to the constants and to the IntDef so ListViewItem.type still type-checks. The row needs a title. The app's string resources live outside this class, so I use the platform's public android.R.string.selectAll rather than a literal. That way the label is localised without touching anything else. ListViewItem gets a small factory that creates an item of the new type with a title and an initial checked state.

In initData I keep a reference to that item in a new field, selectAllItem, and reset it to null at the start of every rebuild. initData runs on every onCreateView, so a stale reference from an earlier list must not survive. While the existing loop walks newsTopics, I also track whether every topic reports shouldUiShowSubscribed. After the loop I insert the row at index 1, directly under the header, checked only if all topics were subscribed. I only add it when there is more than one topic, because with a single topic the row would just duplicate that topic's checkbox. For example, with topics A, B and C where only A is subscribed, the list becomes header, select-all (unchecked), A (checked), B, C, space. Before, the same input gave header, A, B, C, space.

For rendering, the adapter gets a case for VIEW_TYPE_TOPIC_ALL. It inflates the same fujify_preference_checkbox layout the topic rows use, so the row looks like its neighbours. The holder is a small subclass of TopicViewHolder, which gives it the title binding, the whole-row click that toggles the checkbox, and setCheckBox for free. Only onCheckedChanged is overridden. Instead of reporting one topic, it asks the fragment through the weak host reference to apply the state to every topic. If the fragment has been collected, the tap is dropped, the same way the topic holders already behave.

On the fragment side, I split the set bookkeeping out of notifyTopicSubscriptionStateChange into a private updatePendingTopics with the same add/remove logic. The public method keeps its signature and behaviour for the pending sets, and then also re-syncs the select-all row. The new setAllTopicsSubscriptionState walks listViewItems. For each VIEW_TYPE_TOPIC row whose isChecked differs from the target, it sets isChecked and calls updatePendingTopics. Then it sets selectAllItem.isChecked and calls notifyDataSetChanged on the adapter, if the adapter still exists, so the visible rows rebind. Because bind goes through setCheckBox with the listener detached, that rebind does not fire onCheckedChanged on each topic row, so there is no cascade of per-topic notifications.

Skipping rows that already match the target is deliberate, and it is correct in both modes. Without the check, initData puts every listed topic into exactly one pending set, and every toggle keeps that true. So a row whose state already matches the target is already in the right set. With the check, a row that was never touched and already matches is correctly absent from both sets, because it means no change. Touching it anyway would be filtered out later in requestSubscriptions, but it would add noise to the pending state.

Syncing in the other direction goes through a private syncSelectAllItem. It scans the VIEW_TYPE_TOPIC rows and considers the select-all row checked only if none is unchecked. If that differs from selectAllItem.isChecked, it updates the item and calls notifyItemChanged on the row's index. The item is found by identity with indexOf, since ListViewItem has no equals. This works because TopicViewHolder.onCheckedChanged writes item.isChecked before it calls the host, so the scan sees the new value. Rebinding the select-all holder again goes through setCheckBox with the listener detached. So flipping the master row from a single tap does not loop back into setAllTopicsSubscriptionState and wipe the other rows. That loop is the main trap here, and the existing detach-and-reattach pattern already avoids it.

I considered making the category header itself the switch. Its holder casts the whole item view to a TextView, so the layout has no checkbox, and changing it would reach beyond this class. A separate row reuses what is already here. I also considered using the unused VIEW_TYPE_TOPIC_FIXED path. Fixed rows ignore taps by design, so that is the wrong semantics.

Walking through check mode with A subscribed and B, C not: tapping select-all checks the row and calls setAllTopicsSubscriptionState(true). B and C change, so addTopics becomes {B, C} and removeTopics stays empty. A matches and is skipped. On onStop the filter removes nothing from addTopics, so subscribeTopic receives {B, C} and there is no unsubscribe call. Today the same result needs two taps. If the user then unchecks C by hand, the move puts C into removeTopics and takes it out of addTopics. The sync sees C unchecked and flips the select-all row to unchecked. On stop, C is dropped from removeTopics because it never started subscribed, and only B is subscribed.

Walking through non-check mode with the same topics: initData starts with add {A} and remove {B, C}. Select-all turns B and C on, giving add {A, B, C} and remove {}, which is the full state the mode submits anyway. Select-all tapped off again moves all three into removeTopics. So both modes keep their existing submission rules. The new row only drives the sets the way three taps would.

Edge cases: with zero or one topic, selectAllItem stays null. syncSelectAllItem returns early, and setAllTopicsSubscriptionState only touches topic rows, so nothing changes for such lists. After onDestroyView the adapter is null. Both new methods check it before notifying, so a late callback cannot crash. If indexOf ever returned -1, the notify is skipped. The class header comment, which describes the row list and the toggle flow, also needs to mention the new row so it stays accurate.

A test should pin down several things. The select-all row appears only with more than one topic, and its initial check mirrors whether all topics are subscribed. Select-all in check mode submits only the topics whose state actually changes. Unchecking a single topic flips the select-all row off without altering the other rows or pending sets. In non-check mode, select-all off produces an empty addTopics and every listed topic in removeTopics.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that lists push-notification topics with checkboxes and sends the user's
  * subscription changes to MessageSubscribeManager when the fragment stops. onCreateView reads the
- * arguments. initData then builds a flat row list (a category header, one row per topic from
- * getTopicList(1), and a trailing space) and records which topics start out subscribed. Each
- * checkbox toggle in a TopicViewHolder reaches notifyTopicSubscriptionStateChange through a weak
- * reference and moves the topic between the pending add and remove sets. onStop calls
+ * arguments. initData then builds a flat row list (a category header, a select-all row when there
+ * is more than one topic, one row per topic from getTopicList(1), and a trailing space) and
+ * records which topics start out subscribed. Each checkbox toggle in a TopicViewHolder reaches
+ * notifyTopicSubscriptionStateChange through a weak reference and moves the topic between the
+ * pending add and remove sets; the select-all row applies one state to every topic the same way
+ * and follows the topic rows when they change one at a time. onStop calls
  * requestSubscriptions. With the check on, it submits only real changes against the initial state;
  * with the check off, it submits the full state of every listed topic. The host must be a
  * SettingsActivity, whose action-bar title is replaced in onActivityCreated and restored in
@@ -57,6 +59,10 @@
      */
     private ArrayList<ListViewItem> listViewItems;
     private TopicSettingAdapter adapter;
+    /**
+     * The select-all row of the current list, or null when the list has one topic or none.
+     */
+    private ListViewItem selectAllItem;
 
     private MessageSubscribeManager topicManager;
 
@@ -115,6 +121,13 @@
             return item;
         }
 
+        public static ListViewItem createSelectAll(String title, boolean isChecked) {
+            ListViewItem item = new ListViewItem(TopicSettingAdapter.VIEW_TYPE_TOPIC_ALL);
+            item.title = title;
+            item.isChecked = isChecked;
+            return item;
+        }
+
         public static ListViewItem createSpace() {
             return new ListViewItem(TopicSettingAdapter.VIEW_TYPE_SPACE);
         }
@@ -123,15 +136,76 @@
     /**
      * Keeps only the latest choice for a topic. Checking it puts it in addTopics and takes it out
      * of removeTopics, and unchecking does the reverse. Nothing is sent until requestSubscriptions
-     * runs.
+     * runs. The select-all row is then brought in line with the topic rows.
      */
     public void notifyTopicSubscriptionStateChange(Topic topic, boolean isChecked) {
+        updatePendingTopics(topic, isChecked);
+        syncSelectAllItem();
+    }
+
+    private void updatePendingTopics(Topic topic, boolean isChecked) {
         if (isChecked) {
             addTopics.add(topic);
             removeTopics.remove(topic);
         } else {
             removeTopics.add(topic);
             addTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Applies one choice to every topic row, as if each differing row had been tapped. Rows that
+     * already match are left alone, so their pending state does not change.
+     */
+    public void setAllTopicsSubscriptionState(boolean isChecked) {
+        if (listViewItems == null) {
+            return;
+        }
+
+        for (ListViewItem item : listViewItems) {
+            if (item.type != TopicSettingAdapter.VIEW_TYPE_TOPIC || item.topic == null) {
+                continue;
+            }
+            if (item.isChecked == isChecked) {
+                continue;
+            }
+            item.isChecked = isChecked;
+            updatePendingTopics(item.topic, isChecked);
+        }
+
+        if (selectAllItem != null) {
+            selectAllItem.isChecked = isChecked;
+        }
+        // Rebinding goes through setCheckBox with the listener detached, so no row reports again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the select-all row as checked only while every topic row is checked.
+     */
+    private void syncSelectAllItem() {
+        if (selectAllItem == null || listViewItems == null) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (ListViewItem item : listViewItems) {
+            if (item.type == TopicSettingAdapter.VIEW_TYPE_TOPIC && !item.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (selectAllItem.isChecked == allChecked) {
+            return;
+        }
+        selectAllItem.isChecked = allChecked;
+
+        int position = listViewItems.indexOf(selectAllItem);
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -193,17 +267,27 @@
     private void initData(@NonNull Context context, MessageSubscribeManager manager) {
         Resources resources = context.getResources();
         listViewItems = new ArrayList<>();
+        selectAllItem = null;
 
         // News part
         listViewItems.add(ListViewItem.createCategory(resources.getString(R.string.push_topic_setting_category_news)));
         // Only this list is shown, under the single News header added above.
         List<Topic> newsTopics = manager.getTopicList(1);
+        boolean allSubscribed = true;
         for (Topic topic : newsTopics) {
             if (topic.shouldUiShowSubscribed()) {
                 initSubscribedItems.add(topic);
+            } else {
+                allSubscribed = false;
             }
             ListViewItem topicItem = ListViewItem.createNewsItem(topic, context);
             listViewItems.add(topicItem);
+        }
+
+        // A select-all row right under the header, only when there is more than one topic to pick.
+        if (newsTopics.size() > 1) {
+            selectAllItem = ListViewItem.createSelectAll(context.getString(android.R.string.selectAll), allSubscribed);
+            listViewItems.add(1, selectAllItem);
         }
 
         // Without the check, every listed topic starts in exactly one pending set. Example: topics
@@ -297,7 +381,7 @@
      */
     public static class TopicSettingAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Retention(RetentionPolicy.SOURCE)
-        @IntDef({VIEW_TYPE_CATEGORY, VIEW_TYPE_TOPIC_FIXED, VIEW_TYPE_TOPIC, VIEW_TYPE_DIVIDER, VIEW_TYPE_SPACE})
+        @IntDef({VIEW_TYPE_CATEGORY, VIEW_TYPE_TOPIC_FIXED, VIEW_TYPE_TOPIC, VIEW_TYPE_TOPIC_ALL, VIEW_TYPE_DIVIDER, VIEW_TYPE_SPACE})
         public @interface ViewType {}
         /**
          * These values are stored in ListViewItem.type and returned by getItemViewType to pick the
@@ -306,6 +390,7 @@
         public static final int VIEW_TYPE_CATEGORY = 0;
         public static final int VIEW_TYPE_TOPIC_FIXED = 1;
         public static final int VIEW_TYPE_TOPIC = 2;
+        public static final int VIEW_TYPE_TOPIC_ALL = 3;
         public static final int VIEW_TYPE_DIVIDER = 4;
         public static final int VIEW_TYPE_SPACE = 5;
 
@@ -361,6 +446,11 @@
                 case VIEW_TYPE_TOPIC:
                     itemView = LayoutInflater.from(context).inflate(R.layout.fujify_preference_checkbox, parent, false);
                     viewHolder = new TopicViewHolder(itemView, false, host);
+                    break;
+                // The select-all row looks like a topic row but acts on every topic.
+                case VIEW_TYPE_TOPIC_ALL:
+                    itemView = LayoutInflater.from(context).inflate(R.layout.fujify_preference_checkbox, parent, false);
+                    viewHolder = new SelectAllViewHolder(itemView, host);
                     break;
                 case VIEW_TYPE_DIVIDER:
                     // Only one divider holder is ever built. The first request creates a plain
@@ -537,4 +627,25 @@
         }
     }
 
+    /**
+     * Holder for the select-all row. Binding and taps work as for a topic row, but a change is
+     * applied to every topic instead of reported for one.
+     */
+    public static class SelectAllViewHolder extends TopicViewHolder {
+        public SelectAllViewHolder(View itemView, PushTopicSettingFragment host) {
+            super(itemView, false, host);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The fragment may already be collected, and then the change is dropped.
+            PushTopicSettingFragment host = hostRef.get();
+            if (host == null) {
+                return;
+            }
+
+            host.setAllTopicsSubscriptionState(isChecked);
+        }
+    }
+
 }
